The not-closed report list that uses this adapter cannot be searched. Every report in the list is always shown, and the screen has no way to narrow the rows to one person. It also cannot be sure the rows match the data after the list is swapped, because replacing the list does not refresh the view. We need a way to show only the reports whose real user's first name, last name or full name contains a typed text, without regard to case or surrounding spaces. Clearing the text must bring every report back. Replacing the list must keep the current search applied and refresh the rows.

Today the adapter reads everything from a single field, reprtList. onBindViewHolder takes reprtList.get(position), and getItemCount returns reprtList.size(), or 0 when the field is null. The constructor only assigns the field when the list is not null. setList just overwrites the field. Nothing in the class ever calls a notify method. So after a swap the adapter reports a new count while the RecyclerView still holds the old layout, and the visible rows can be stale or inconsistent. The header comment says this outright: setList calls no notify method.

There is also no notion of a subset. Each ResultID6 in the list becomes a row, and a user who wants to find one person's open report has to scroll. The row already shows the real user's full name and initials, so a name search is the obvious way to narrow the list. It rests entirely on data the adapter already reads in onBindViewHolder.

The design I want keeps reprtList as the caller's full list and adds a second, always non-null list of the rows actually shown. Binding and counting move to that shown list. A stored search text decides which entries of reprtList get copied into it, and their order is kept. A private routine rebuilds the shown list from reprtList and the search text. The constructor calls it, setList calls it, and so does a new public setter for the search text, which users have to call by name: setNameQuery. Both setList and setNameQuery then call notifyDataSetChanged, so the view follows the data.

I considered implementing Filterable with an android.widget.Filter. That filter does its work on a background thread and publishes the result later, so it would read reprtList off the main thread while setList can replace it on the main thread. The lists here are one page of open reports, so filtering them in place on the main thread is cheap. Keeping it synchronous avoids any race between a pending filter result and a newer setList. I also considered rebuilding the row set with DiffUtil. But the only data the adapter knows about an entry is the user's names and the start time, which give no reliable identity, so a full notifyDataSetChanged is the honest refresh.

The matching rule goes like this. A null or blank query means no filter, and I store that as a null nameQuery. Otherwise the query is trimmed and lower-cased with the default locale. The user types in that locale, so the names are lower-cased the same way on both sides. An entry matches when its lower-cased first name, last name, or the two joined by a space contain the query. Name parts are checked with Utility.isValueNull, the same test the initials code already uses, and a part that fails it counts as empty. A user with only a last name can still be found, and no null is ever lower-cased. The joined form is what lets someone type "ana bo" and find the row that displays "ana bo".

Take an example. Suppose reprtList holds two reports, one for first name "ana" and last name "bo", and one for "Cara" and "Dunn". Today both rows always show, and there is no call that changes that. With setNameQuery("  Bo "), the query becomes "bo". "ana bo" contains it, while "cara", "dunn" and "cara dunn" do not. So getItemCount returns 1, and position 0 binds the "ana bo" report, with initials "a b" and "Start: " plus its start time. setNameQuery("dun") instead shows only the Cara Dunn row, since case is ignored. setNameQuery(null) or setNameQuery("   ") brings the count back to 2.

Now the second example, setList. Say the adapter is attached, no search is set, and setList receives a list of three reports. Today getItemCount returns 3, but the RecyclerView is never told, so it keeps two rows until some unrelated layout pass. With the new code, setList rebuilds the shown list to three entries and notifies, and all three rows appear. If "bo" is the active search at that moment, only the new entries whose names contain "bo" appear, so the search survives the swap.

The null cases keep their old results. When the constructor or setList receives null, reprtList stays null. The rebuild routine then leaves the shown list empty, and getItemCount returns 0, as it does today. getContactList keeps returning reprtList itself: the full list, not a copy and not the filtered rows. That is what the fragment gets today. I update its comment so nobody mistakes it for the visible rows. The fragment builds the adapter with reportArrayList and then calls setList(reportArrayList). That still compiles and still shows every report. The only difference is a notifyDataSetChanged, which does nothing if no RecyclerView is observing yet.

A caller will notice two things. setList now refreshes the view. And once a search is set, getItemCount and the bound positions refer to the matching rows only. Without a search the row order and content are exactly as before. Binding still hides relClose on every row, and the stored OnClickChild is still never called. The comments that are now false need fixing: the file header says one row per ResultID6 and that setList calls no notify method, the field comment says getItemCount returns 0 so binding never reads reprtList, and the getItemCount comment talks only about the constructor. Filtering needs Locale, so java.util.Locale becomes a new import. I add a small getter for the active query so the screen can restore its search field, for example after a configuration change.

One assumption carries over unchanged. The matching code calls getRealUser() on each report without a null check, exactly as onBindViewHolder already does. So any report that would crash filtering would crash binding today too, and the change adds no new failure case for data the screen already shows.

A test should pin down several things. A null and a blank query both show every entry in original order. Matching ignores case and outer spaces. The joined "first last" form matches across the space. A report whose first name fails Utility.isValueNull is still found by its last name. setList with an active query shows only the matching new entries. setList(null) gives a count of 0 while getContactList returns null. And getContactList always returns the exact list object passed in, whatever the query.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per ResultID6, using the same row layout as
+ * Feeds a RecyclerView with one row per shown ResultID6, using the same row layout as
  * NotClosedReportAdapter. Each row shows the real user's initials, full name and the report's
  * start time. Here the rows are display only: the close area is hidden, so the stored OnClickChild
- * is never called. The list can be replaced through setList, which calls no notify method.
+ * is never called. The list can be replaced through setList, and the rows can be narrowed to those
+ * whose real user's name contains a search text through setNameQuery; both refresh the view.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -23,6 +24,7 @@
 import com.rallalia.struqtur.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotClosedReportAdapterID6 extends RecyclerView.Adapter<NotClosedReportAdapterID6.Holder> implements KeyInterface {
 
@@ -41,16 +43,26 @@
     }
 
     /**
-     * Stays null when the constructor gets a null list; getItemCount then returns 0, so binding
-     * never reads it.
+     * Full list as handed in by the caller. Stays null when the constructor or setList gets a null
+     * list; the shown list is then empty, so getItemCount returns 0.
      */
     private ArrayList<ResultID6> reprtList = null;
+    /**
+     * Rows currently shown: the entries of reprtList whose real user's name matches nameQuery, in
+     * the same order. Never null, so binding and counting can rely on it.
+     */
+    private final ArrayList<ResultID6> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String nameQuery = null;
     private OnClickChild onClickChild;
 
     public NotClosedReportAdapterID6(ArrayList<ResultID6> contactList) {
         if (contactList != null) {
             reprtList=contactList;
         }
+        applyNameQuery();
     }
 
     public OnClickChild getOnClickChild() {
@@ -69,7 +81,7 @@
     public void onBindViewHolder(Holder holder, int position) {
 
         // position comes from RecyclerView and is always below getItemCount.
-        final ResultID6 clsReport = reprtList.get(position);
+        final ResultID6 clsReport = shownList.get(position);
 
         // Initials of first and last name
         String name = "";
@@ -100,21 +112,60 @@
 
     @Override
     public int getItemCount() {
-        // Guards the case where the constructor received a null list.
-        if (reprtList == null) {
-            return 0;
-        }
-        return reprtList.size();
+        // shownList is never null; it is empty when the constructor or setList received a null list.
+        return shownList.size();
     }
 
     /**
-     * Returns the list object the adapter reads from, not a copy.
+     * Returns the full list object passed in by the caller, not a copy and not only the rows
+     * matching the current name search.
      */
     public ArrayList<ResultID6> getContactList() {
         return reprtList;
     }
     public void setList(ArrayList<ResultID6> dataList) {
         this.reprtList = dataList;
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose real user's first name, last name or "first last" contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private void applyNameQuery() {
+        shownList.clear();
+        if (reprtList == null) {
+            return;
+        }
+        for (ResultID6 report : reprtList) {
+            if (nameQuery == null || matchesName(report)) {
+                shownList.add(report);
+            }
+        }
+    }
+
+    private boolean matchesName(ResultID6 report) {
+        String firstName = report.getRealUser().getFirstName();
+        String lastName = report.getRealUser().getLastName();
+        String first = Utility.isValueNull(firstName) ? "" : firstName.toLowerCase(Locale.getDefault());
+        String last = Utility.isValueNull(lastName) ? "" : lastName.toLowerCase(Locale.getDefault());
+        String full = first + " " + last;
+        return first.contains(nameQuery) || last.contains(nameQuery) || full.contains(nameQuery);
     }
 
 }
